After the user finishes an ad, one brief connection drop while the reward subscription loads is reported as an error straight away. Connection failures should get two more tries, a second apart, before the error appears, and loading should still be announced only once.

In gerRewardForAds the flow from getRewardSubscription goes through onStart, which sends START_LOADING_REWARD, and then through catch, which turns any thrown error into ERROR_LOADING_REWARD. A single IOException is therefore final. NoSubscriptionDialogFragment makes this call once isRewardDone is true, so the user has probably just watched the ad, and a momentary loss of network is a poor reason to fail at that point.

The retry operator suits this chain because it collects the upstream flow again and passes the error on once the retries are used up, so the existing catch still decides the final action. I place it above onStart. Below onStart, every retry would restart that block as well and send START_LOADING_REWARD again. I limit the retry to IOException, since a parsing error, for example, would most likely fail the same way again. A dialog button for trying again would need work in the fragment, and this need is smaller than that.

Suppose the first attempt throws a SocketTimeoutException and the second succeeds. At present the actions are START_LOADING_REWARD and then ERROR_LOADING_REWARD. With the retry, START_LOADING_REWARD is sent, one second passes after the failure, and the second response goes to handleRewardResponse. If all three attempts throw IOException, ERROR_LOADING_REWARD still arrives, but later by two one-second pauses plus the time of the extra attempts. An IllegalStateException gives ERROR_LOADING_REWARD at once, as it does today. Because delay is cancellable, clearing the view model during a pause ends the work.

Two assumptions need checking. The repository flow has to be cold, so that collecting it again repeats the request, and the server has to tolerate a repeated request when only the first reply was lost. Failures delivered as a NetworkResponse value are not thrown, so they are not retried. A test with virtual time should pin down a single START_LOADING_REWARD, three collections when IOException persists, and one collection for any other exception. The header comment also has to say which thrown errors are retried.

@@ -2,7 +2,9 @@
  * Fetches a reward subscription and reports its progress as integer actions through setAction.
  * When gerRewardForAds is called, START is sent as the flow begins. A successful response whose
  * status is true stores the returned login, password and expiry in preferences, then sends FINISH.
- * A thrown error, a non-success response or a false status sends ERROR instead.
+ * An IOException thrown while loading is retried after a short pause, and sends ERROR only when
+ * the retries are used up. Any other thrown error, a non-success response or a false status sends
+ * ERROR without a retry.
  */
 package com.braralix.torberex.ui.dialog.nosubdialog
 
@@ -12,10 +14,13 @@
 import com.braralix.invites.models.response.rewardadssub.RewardAdsModel
 import com.braralix.invites.models.response.rewardadssub.User
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import ua.ralnotec.base.network.api.response.NetworkResponse
 import ua.ralnotec.base.viewmodel.BaseViewModel
 
@@ -32,6 +37,12 @@
         const val START_LOADING_REWARD = 8001
         const val FINISH_LOADING_REWARD = 8002
         const val ERROR_LOADING_REWARD = 8003
+
+        /**
+         * Extra attempts after a connection failure, and the pause before each of them.
+         */
+        private const val REWARD_RETRY_COUNT = 2L
+        private const val REWARD_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -45,6 +56,12 @@
         viewModelScope.launch {
             subscriptionRepository
                 .getRewardSubscription()
+                // Kept above onStart so that START is sent once, not again for every retry.
+                .retry(REWARD_RETRY_COUNT) { error ->
+                    val isConnectionError = error is IOException
+                    if (isConnectionError) delay(REWARD_RETRY_DELAY_MS)
+                    isConnectionError
+                }
                 .onStart {
                     setAction(START_LOADING_REWARD)
                 }
